A screen showing a paged order list cannot tell whether there is another page. The next-page urls are private to the model, so a "load more" footer stays up after the last page, or the user has to trigger a load that has nothing to fetch.

Screens should be able to observe, separately for the remaining, complete and history lists and for the shared search/filter results, whether a further page is available. The value should appear once a first page has arrived and follow every later page. An unrecognised order type should report no further page. Existing loads and their callbacks must behave as they do today.

The model already holds the information a list footer needs. Each order type has a next-page url field, and the search and filter results share a fourth one, mTeamOrderSearchLoadMoreUrl. All four are private, and nothing about them reaches an observer. The screen therefore has to offer "load more" blindly, even when the model already knows that the list has ended.

The field comment defines the states. For a per-tag url, null means that no url is known yet and "" means that the last page was reached, and loadMoreHome sends no request in either case. For the shared search url, "" means that there is no further page. The question "is there another page" therefore reduces to whether the stored url is neither null nor empty, and I do not need any new data from the server to answer it.

I want the answer as LiveData rather than as a plain Boolean getter. The url changes when a network response arrives, which is later than the moment a screen starts up, so a getter would have to be polled at the right time. The order lists are already delivered as LiveData, so a screen can observe the flag beside its rows. BaseTeamPresenterImpl holds TeamOrderModelImpl itself as mTeamOrderModel, so presenters can reach new public functions on the object directly.

The main risk is a flag that drifts away from its url. If the three first-page loads each assign a url and then separately update a flag, a later change can easily do one without the other. There is already a function that stores a url by tag, saveNextUrlByType, but the first-page loads bypass it and assign mRemainingNextUrl, mCompleteNextUrl and mHistoryNextUrl directly. I route those three assignments through saveNextUrlByType and let that function post the flag, which makes it the single writer for the per-tag urls.

The search url has no tag, so saveNextUrlByType does not fit it. It is one field shared by search, filter and their load-more. A custom setter on that field is the smallest way to catch every assignment, and the places that assign it stay as they are. The initial "" does not go through the setter, because a Kotlin property initialiser writes the backing field directly. The search flag therefore has no value until a result has been stored.

I considered setters on the three per-tag urls as well. That would work, but it would repeat the same setter three times next to a function whose job is already to store a url by type. One line at the end of saveNextUrlByType covers all three, and the lookup from tag to flag sits in one small when that the public accessor can reuse.

I also considered publishing the flag only after the rows have been written to Room, so that the footer and the new rows change closer together. The trouble is a failed insert. The url would already have moved on while the flag kept its old value, so after a failed last page the footer could keep offering a page that the model will not request. Mirroring the url at the moment it is stored avoids that. The cost is that the footer may change slightly before the rows appear, which I accept.

The flags use postValue rather than setValue. The first-page loads store the url while they check the response, which probably runs on an io thread, and setValue is only allowed on the main thread. With postValue the delivery is asynchronous, so code that reads the flag's value synchronously right after a response may still see the previous one. Observers get the right value, and observing is the intended use, so I state this in the field comment.

Take the "history" list with a first page whose meta has no nextPage. Today the load stores "" in mHistoryNextUrl and nothing outside the model learns of it. With the new lines the load calls saveNextUrlByType("history", ""), the field becomes "" exactly as before, and the history flag posts false. If nextPage were "orders?page=2" instead, that string would be stored in both cases, and the flag would now post true.

The "remaining" load differs slightly, because it passes response.meta?.nextPage without an elvis, so a missing next page is stored as null and not as "". I keep that. The parameter of saveNextUrlByType is already String?, and !nextUrl.isNullOrEmpty() gives false for null and for "" alike. The comment above that assignment says the missing page "leaves this null", so I reword it to match the call and to mention the flag.

An unknown type needs a defined answer. saveNextUrlByType ignores such types today, and that stays: no url is changed, and the flag lookup returns null, so nothing is posted. For an observer I do not want a LiveData that never emits, because loadMoreHome has no url to request for such a type. hasMoreOrders therefore returns a fresh LiveData that posts false.

A first-page load with a failed response changes nothing. The url is stored only in the branch where the response is ok and has data, and the other branch throws. A refresh with a failed response thus leaves both the url and the flag as they were, so the two still agree. Before any successful load the flag has no value, which is different from false: the model does not know yet, and a screen should keep its footer hidden until the first value arrives.

Tests should pin down the agreement between flag and url. For each of the three tags, a first page with a nextPage should make hasMoreOrders emit true, and one without it should emit false, including the null case for "remaining". A last page fetched through loadMoreHome should turn true into false. A failed response should leave the earlier value alone, and an unknown type should give false. For the search flag, storing "" should give false and any other url true.

The existing calls keep their signatures, so loadRemainOrder and loadMoreHome compile and are called as they are now. The new accessors are plain functions on the object, because adding them to the TeamOrderModel interface would reach beyond this job. The accessors return LiveData rather than MutableLiveData, so callers are not handed a type that lets them set the flag. The header and field comments also need a sentence each, so that the next person who adds a url write knows that it has to go through saveNextUrlByType.

@@ -6,11 +6,15 @@
  * them to append later pages. Search and filter results skip the database and go straight to
  * callbacks, sharing one next-page url with loadMoreSearchTeamOrders. Order details follow the
  * same fetch, insert and observe path, and the name lookups query only the local cache.
+ * Each paged list also has a LiveData flag, read through hasMoreOrders and
+ * hasMoreSearchTeamOrders, that follows its next-page url and tells screens whether a further
+ * page can be requested.
  */
 package com.telnenix.s_5bb_lsp_team_android.data.models.impls
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telnenix.s_5bb_lsp_team_android.data.models.BaseAppModel
 import com.telnenix.s_5bb_lsp_team_android.data.models.TeamOrderModel
 import com.telnenix.shared.data.vos.OrderDetailsVO
@@ -34,7 +38,8 @@
     private var disposeBag = CompositeDisposable()
     /**
      * Per-tag next-page urls. Null means no url is known yet and "" means the last page was
-     * reached; loadMoreHome sends no request in either case.
+     * reached; loadMoreHome sends no request in either case. Write them only through
+     * saveNextUrlByType, which keeps the flags below in step.
      */
     private var mRemainingNextUrl: String? = null
     private var mCompleteNextUrl: String? = null
@@ -44,6 +49,24 @@
      * whichever of them succeeded last; "" means there is no further page.
      */
     private var mTeamOrderSearchLoadMoreUrl = ""
+        set(value) {
+            field = value
+            // Search, filter and their load-more all assign this url, so updating the flag here
+            // covers each of them.
+            mSearchHasNextPage.postValue(value.isNotEmpty())
+        }
+    /**
+     * One flag per paged list: true while its stored next-page url can be requested, false once the
+     * last page was reached. A flag has no value until the first page of its list has arrived, so
+     * observers can tell "not known yet" from "no more pages".
+     *
+     * The urls may be stored on a background thread, so the flags are always set with postValue;
+     * observe them instead of reading their value right after a load.
+     */
+    private val mRemainingHasNextPage = MutableLiveData<Boolean>()
+    private val mCompleteHasNextPage = MutableLiveData<Boolean>()
+    private val mHistoryHasNextPage = MutableLiveData<Boolean>()
+    private val mSearchHasNextPage = MutableLiveData<Boolean>()
 
     override fun loadRemainOrder(
         onSuccess: () -> Unit,
@@ -57,9 +80,10 @@
                     // A response that is not ok or has no data fails the stream, so onError gets
                     // the server message on the main thread, and nothing is written to Room.
                     response.isResponseOk && response.data != null -> {
-                        // No elvis here, so a missing next page leaves this null and loadMoreHome
-                        // then sends no request for "remaining".
-                        mRemainingNextUrl = response.meta?.nextPage
+                        // No elvis here, so a missing next page is stored as null; loadMoreHome
+                        // then sends no request for "remaining", and the flag behind
+                        // hasMoreOrders becomes false just as it does for "".
+                        saveNextUrlByType("remaining", response.meta?.nextPage)
                         true
                     }
                     else -> throw Exception(response.message)
@@ -183,7 +207,7 @@
                     response.isResponseOk && response.data != null -> {
                         // Here a missing nextPage is stored as "", which loadMoreHome treats the
                         // same as null: no further request.
-                        mCompleteNextUrl = response.meta?.nextPage ?: ""
+                        saveNextUrlByType("complete", response.meta?.nextPage ?: "")
                         true
                     }
                     else -> throw Exception(response.message)
@@ -222,7 +246,7 @@
                     response.isResponseOk && response.data != null -> {
                         // Like the complete load, a missing nextPage is stored as "" rather than
                         // null.
-                        mHistoryNextUrl = response.meta?.nextPage ?: ""
+                        saveNextUrlByType("history", response.meta?.nextPage ?: "")
                         true
                     }
                     else -> throw Exception(response.message)
@@ -294,8 +318,10 @@
     }
 
     /**
-     * Unknown types fall into the empty branch, so a response for them leaves every stored url as
-     * it was.
+     * The single writer of the per-tag urls: it stores the url and then updates the flag of the
+     * same tag, so the first-page loads and loadMoreHome cannot change one without the other.
+     * Unknown types fall into the empty branch and have no flag, so a response for them leaves
+     * every stored url and every flag as it was.
      */
     private fun saveNextUrlByType(type: String, nextUrl: String?) {
         when (type) {
@@ -305,6 +331,41 @@
             else -> {
             }
         }
+        // null and "" both mean that loadMoreHome has nothing to request.
+        getHasNextPageByType(type)?.postValue(!nextUrl.isNullOrEmpty())
+    }
+
+    /**
+     * Returns null for unknown types, like getNextUrlByType.
+     */
+    private fun getHasNextPageByType(type: String): MutableLiveData<Boolean>? {
+        return when (type) {
+            "remaining" -> mRemainingHasNextPage
+            "complete" -> mCompleteHasNextPage
+            "history" -> mHistoryHasNextPage
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether loadMoreHome has a further page to request for this order type, e.g. to show or
+     * hide a "load more" footer. It emits nothing until the first page of the list has arrived and
+     * then follows every page that is loaded; a failed load leaves the last value in place.
+     *
+     * The value changes when a page's url is stored, which can be shortly before the rows of that
+     * page appear in the list. An unknown type never has a next page, so it reports false.
+     */
+    fun hasMoreOrders(type: String): LiveData<Boolean> {
+        return getHasNextPageByType(type)
+            ?: MutableLiveData<Boolean>().apply { postValue(false) }
+    }
+
+    /**
+     * Same as hasMoreOrders, for the results that loadMoreSearchTeamOrders continues. Search and
+     * filter share one next-page url, so the value belongs to whichever of them succeeded last.
+     */
+    fun hasMoreSearchTeamOrders(): LiveData<Boolean> {
+        return mSearchHasNextPage
     }
 
     /**
